Kitchen records keep their created and modified timestamps as raw strings, and the class offers no way to read them as dates. Anyone who wants to sort kitchens by when they were changed, or show a localized date, has to parse the strings themselves, and comparing the strings directly gives text order, not time order. I'd like the bean to turn its own timestamps into dates using a format the caller supplies, and to fill them from dates. Malformed or missing values should come back as "no date" rather than throwing. The stored strings and JSON keys must stay as they are.

Today `CreatedDate` and `ModifiedDate` are plain `String` fields with a getter and a setter each, and nothing more. The comment on the timestamp fields says so: nothing parses or validates them, so comparing them gives string order, not time order. This is a real gap. If the server sends unpadded dates such as "2019-3-5" and "2019-10-01", the first sorts after the second as text, because '3' is greater than '1', even though it is earlier in time. Every caller that cares about time has to write its own parsing code.

I don't want to change the field types. Gson probably fills these beans by field name, so `CreatedDate` has to stay a `String` or the JSON mapping and the data sent back to the server would change. The existing `getCreatedDate()` and `setCreatedDate(String)` also have to keep returning and taking strings, since other code may rely on them. So the new behaviour goes alongside the raw accessors, not in place of them.

The next question is which format to parse. This class says nothing about the server's timestamp layout, and I would rather not hard-code a guess into the entity. So the caller passes in a `java.text.DateFormat`. That keeps the bean free of any assumption about layout, time zone or locale, and callers that already hold a format for display can reuse it. It also avoids a shared static formatter in the bean. `SimpleDateFormat` is not thread-safe, and a static one here would be a trap.

On the read side I plan to add `parseCreatedDate(DateFormat)` and `parseModifiedDate(DateFormat)`, both backed by one private static helper. The helper returns null for a null or empty string. It parses with `parse(String, ParsePosition)` instead of `parse(String)`. The plain overload throws a checked `ParseException` on failure, and it also accepts a valid prefix and silently ignores trailing text. With a `ParsePosition` I can treat both cases the same way: if the result is null, or the position has not reached the end of the string, the value does not match the format and I return null. I chose the `parse` prefix instead of `get` on purpose, so bean tools do not take these one-argument methods as property getters.

Example one: `CreatedDate` is "2019-03-05T08:15:00" and the format is "yyyy-MM-dd'T'HH:mm:ss". Today the caller can only get the string back. With the new lines, the position ends at 19, which equals the length, so a `Date` for that instant is returned. Example two: the same format applied to "2019-03-05T08:15:00.000+07:00". The plain `parse(String)` would quietly return the prefix's date. The new helper sees the position stop at 19 against a length of 29 and returns null, so the mismatch is not hidden.

For the write side I plan to add `setCreatedDate(Date, DateFormat)` and `setModifiedDate(Date, DateFormat)`. They format the date into the existing string field, and a null date clears the field to null. These are two-argument overloads, so they are not bean setters. They do not clash with the existing one-argument setters, and any call that passes a `String` still resolves exactly as before.

Edge cases: a null format throws a `NullPointerException` when a value is actually present. That is a caller error, and I will note it in the Javadoc. An empty string and a null string both give a null date. The returned `Date` is a fresh object each time, so the caller cannot change the bean's state through it. The new code needs three imports: `DateFormat`, `ParsePosition` and `Date`. The comment on the timestamp fields is no longer true as written, so it needs rewording. The strings are still stored raw, but parsing is now available, and comparing the raw strings still gives string order.

Tests should pin down five things: a well-formed value round-trips through `setCreatedDate(Date, DateFormat)` and `parseCreatedDate`; a value with trailing text gives null; null and empty give null; setting a null date clears the string; and `getCreatedDate()` still returns exactly the string that was set.

@@ -6,13 +6,18 @@
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Kitchen {
     private String BranchID;
     private String ColorCode;
     private String CreatedBy;
     /**
-     * The created and modified timestamps are kept as raw strings, and nothing here parses or
-     * validates them, so comparing them gives string order, not time order.
+     * The created and modified timestamps are kept as raw strings so they round-trip unchanged.
+     * Use parseCreatedDate / parseModifiedDate with a format to read them as dates; comparing the
+     * raw strings themselves still gives string order, not time order.
      */
     private String CreatedDate;
     private String Description;
@@ -81,6 +86,21 @@
 
     public String getModifiedDate() {
         return ModifiedDate;
+    }
+
+    /**
+     * Parses CreatedDate with the given format. Returns null if the value is null, empty, or does
+     * not match the whole format. The format must not be null when a value is present.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseTimestamp(CreatedDate, format);
+    }
+
+    /**
+     * Parses ModifiedDate with the given format, with the same rules as parseCreatedDate.
+     */
+    public Date parseModifiedDate(DateFormat format) {
+        return parseTimestamp(ModifiedDate, format);
     }
 
     /**
@@ -154,4 +174,24 @@
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    public void setCreatedDate(Date createdDate, DateFormat format) {
+        CreatedDate = createdDate == null ? null : format.format(createdDate);
+    }
+
+    public void setModifiedDate(Date modifiedDate, DateFormat format) {
+        ModifiedDate = modifiedDate == null ? null : format.format(modifiedDate);
+    }
+
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
